The Favourite screen tests only ever move the type spinner one way, from schools to nurseries. Nothing checks what happens when the user goes back to schools. The school rows should come back, the page counter should start again at page 1 even after paging, and Retry should then reload schools rather than nurseries.

The switch to nurseries is also written out by hand in five tests. Each copy has the same settle, selection and wait lines.

I want an easy way for tests to move the spinner in either direction, with each move waiting until its reload has finished, and cases covering the return to schools.

Today every test that looks at nurseries repeats the same three steps. It calls settle(), then favourite.typeSpinner.setSelection(1, false), then waitUntil until withText finds "Little Stars Nursery" in the list. This sequence appears in f2, switchingTypeStartsAgainAtPageOne, f4, f5 and f6. Only f2 explains what position 1 and the false argument mean. The header comment describes the pattern in prose because no single place in the code holds it.

The bigger gap is direction. Each test switches from schools to nurseries and stops there. switchingTypeStartsAgainAtPageOne proves the page counter is reset when the type moves to nurseries. f6 proves Retry follows the chosen type, but only when that type is nurseries. No test chooses position 0 again. A screen that kept a stale page number after returning to schools would pass every current test. So would one that left the nursery row on screen, or one whose Retry stayed bound to nurseries. Those are exactly the mistakes a type-switching list tends to make.

I want two test helpers, showNurseries and showSchools, each taking the Favourite. showNurseries holds the existing three steps unchanged. The explanation of position 1 and the false argument moves from f2 into its Javadoc. The five tests then call it. Their assertions stay exactly as they are. Only the way they reach the nursery list changes, and the nursery waits are the same conditions as before.

showSchools cannot simply wait for a known school name, as showNurseries waits for the nursery name. With the twelve favourites used by the paging tests, I cannot be sure which schools land on the first page. A name-based wait could hang or return too early. Instead I copy the idea start() already uses. It records how many get-favourite-schools requests the backend has seen, selects position 0 without animation, and waits until that count has grown and favourite.progressDialog is no longer showing. The comment in start() says both conditions are needed, because a request can be recorded before its answer is shown. The same reasoning applies here.

Both helpers should be instance methods, not static ones like favourites(), start() and list(). Those three are probably static so that other test classes can build the screen. The new helpers only serve this class. settle() and withText() come from AppTest, and this file only ever calls them from instance methods, so I do not want to rely on their being static. waitUntil and backend are clearly usable from a static context, because start() uses them. Calling them from an instance method is therefore safe either way.

The first new case covers the plain round trip. It opens mona's favourites, shows nurseries, then shows schools. Then it asserts that the adapter holds 2 rows again, that "Cairo American College Prep" is back, and that "Little Stars Nursery" is gone. It also checks that exactly two school requests were made, and that the second one asked for page "1".

With mona's data that gives concrete values. After favourites() there is one school request with page "1", and two rows. After the nursery switch there is one nursery request and one row. After showSchools there are two school requests, the list holds 2 rows, and get(1).get("page") is "1".

The second case combines paging with the return trip. It adds ten schools through alsoFavourite, starts the screen, and scrolls to position 9 until the list holds 12. At that point the backend has recorded page "1" and page "2" for schools, as f3 already shows. After showNurseries and showSchools, the third school request, get(2), must carry page "1".

If the screen reset the counter only when moving to nurseries, that request would ask for page "2" or "3" and the test would fail. That is the counterpart of switchingTypeStartsAgainAtPageOne in the other direction.

In that case I deliberately avoid asserting the total number of school requests or the row count after the reload. The RecyclerView may still be scrolled near the end when the first page comes back. The screen might then ask for page 2 again on its own, which is correct behaviour, and an exact count would make the test flaky. Indexing request 2 is stable, because showSchools has already waited for that request to exist.

The third case is the counterpart of f6. After showing nurseries and then schools, a click on R.id.retry_btn must produce a third school request. The nursery request count must stay at 1. This pins down that Retry follows the current choice in both directions and does not remember the first type it reloaded.

f6 itself changes only in how it reaches nurseries. It still waits for the second nursery request after Retry.

An edge case is f5. There a school row is removed before the switch, and showNurseries is used after the removal. The wait is the same "Little Stars Nursery" condition as before, so nothing about the delete assertions changes. f4 clicks a school row, which opens SchoolDetails through loaded, before switching. That ordering is also kept.

The header comment currently describes the nursery switch as a manual pattern of spinner position 1 plus a wait. Once the helpers exist, that sentence would mislead. I rewrite it to point to showNurseries and showSchools, and to say what each one waits for.

No production code or backend behaviour is involved. No existing assertion is dropped or loosened. The new endpoints touched are the same get-favourite-schools and get-favourite-nurseries paths the file already inspects.

@@ -3,8 +3,9 @@
  * what it lists, which endpoints it calls and which screens it opens. favourites() and start() are
  * how every test gets the screen. start() returns only after the first favourite-schools request
  * is recorded and the progress dialog has closed, so no assertion runs against an unfinished first
- * load. Tests that switch to nurseries choose spinner position 1 and then wait for a known nursery
- * name, because that reload is asynchronous. alsoFavourite() adds favourites over HTTP before
+ * load. Tests switch types only through showNurseries() and showSchools(), because that reload is
+ * asynchronous: the first waits for a known nursery name, the second for a new favourite-schools
+ * request whose answer is shown. alsoFavourite() adds favourites over HTTP before
  * start(), which gives paging more than one page.
  */
 package com.mellanix.easyschoolwebsite.ui.favourites;
@@ -59,6 +60,28 @@
 
     static RecyclerView list(Favourite favourite) {
         return favourite.findViewById(R.id.fav_schools);
+    }
+
+    /**
+     * Switches the type spinner to nurseries and waits for mona's nursery. Position 1 of the type
+     * spinner is nurseries, and false skips the selection animation.
+     */
+    void showNurseries(Favourite favourite) {
+        settle();
+        favourite.typeSpinner.setSelection(1, false);
+        waitUntil(() -> withText(list(favourite), "Little Stars Nursery") != null);
+    }
+
+    /**
+     * Switches the type spinner back to schools (position 0). As in start(), it waits for a new
+     * favourite-schools request and for the progress dialog to close, since which schools are on
+     * the first page depends on how many favourites the test added.
+     */
+    void showSchools(Favourite favourite) {
+        settle();
+        int before = backend.requests("user/process/get-favourite-schools").size();
+        favourite.typeSpinner.setSelection(0, false);
+        waitUntil(() -> backend.requests("user/process/get-favourite-schools").size() > before && !favourite.progressDialog.isShowing());
     }
 
     /** Favourites mona added earlier on another screen. */
@@ -92,10 +115,7 @@
     @Test
     public void f2ChoosingNurseriesListsTheFavouriteNurseries() {
         Favourite favourite = favourites();
-        settle();
-        // Position 1 of the type spinner is nurseries, and false skips the selection animation.
-        favourite.typeSpinner.setSelection(1, false);
-        waitUntil(() -> withText(list(favourite), "Little Stars Nursery") != null);
+        showNurseries(favourite);
         assertEquals(1, list(favourite).getAdapter().getItemCount());
         // Page numbers are sent as strings, and the first nursery request must ask for page 1.
         assertEquals("1", backend.requests("user/process/get-favourite-nurseries").get(0).get("page"));
@@ -124,11 +144,9 @@
         Favourite favourite = start();
         list(favourite).scrollToPosition(9);
         waitUntil(() -> list(favourite).getAdapter().getItemCount() == 12);
-        settle();
         // Although schools were already on page 2, the nursery request must start at page 1, so
         // the page counter is reset whenever the type changes.
-        favourite.typeSpinner.setSelection(1, false);
-        waitUntil(() -> withText(list(favourite), "Little Stars Nursery") != null);
+        showNurseries(favourite);
         assertEquals("1", backend.requests("user/process/get-favourite-nurseries").get(0).get("page"));
     }
 
@@ -138,9 +156,7 @@
         // Tapping a row opens the details screen for that type, carrying the row's slug.
         rowOf(withText(list(favourite), "Cairo American College Prep")).performClick();
         assertEquals("cairo-american-college-prep", loaded(SchoolDetails.class).slug);
-        settle();
-        favourite.typeSpinner.setSelection(1, false);
-        waitUntil(() -> withText(list(favourite), "Little Stars Nursery") != null);
+        showNurseries(favourite);
         rowOf(withText(list(favourite), "Little Stars Nursery")).performClick();
         assertEquals("little-stars-nursery", loaded(NurseryDetails.class).slug);
     }
@@ -156,9 +172,7 @@
         waitUntil(() -> backend.requests("user/process/delete-favourite-school").size() == 1);
         assertEquals("1", backend.requests("user/process/delete-favourite-school").get(0).get("school_id"));
         assertNull(withText(list(favourite), "Greenfield International School"));
-        settle();
-        favourite.typeSpinner.setSelection(1, false);
-        waitUntil(() -> withText(list(favourite), "Little Stars Nursery") != null);
+        showNurseries(favourite);
         rowOf(withText(list(favourite), "Little Stars Nursery")).findViewById(R.id.fav_icon).performClick();
         waitUntil(() -> backend.requests("user/process/delete-favourite-nursery").size() == 1);
         assertEquals("1", backend.requests("user/process/delete-favourite-nursery").get(0).get("nursery_id"));
@@ -170,12 +184,48 @@
     @Test
     public void f6RetryReloadsTheChosenType() {
         Favourite favourite = favourites();
-        settle();
-        favourite.typeSpinner.setSelection(1, false);
-        waitUntil(() -> withText(list(favourite), "Little Stars Nursery") != null);
+        showNurseries(favourite);
         // Retry after switching must reload nurseries, and a second nursery request is the proof.
         favourite.findViewById(R.id.retry_btn).performClick();
         waitUntil(() -> backend.requests("user/process/get-favourite-nurseries").size() == 2);
+    }
+
+    @Test
+    public void switchingBackToSchoolsListsTheFavouriteSchoolsAgain() {
+        Favourite favourite = favourites();
+        showNurseries(favourite);
+        showSchools(favourite);
+        // The nursery row gives way to mona's two schools again, fetched by a fresh request that
+        // asks for page 1.
+        assertEquals(2, list(favourite).getAdapter().getItemCount());
+        assertTrue(withText(list(favourite), "Cairo American College Prep") != null);
+        assertNull(withText(list(favourite), "Little Stars Nursery"));
+        assertEquals(2, backend.requests("user/process/get-favourite-schools").size());
+        assertEquals("1", backend.requests("user/process/get-favourite-schools").get(1).get("page"));
+    }
+
+    @Test
+    public void switchingBackAfterPagingStartsSchoolsAgainAtPageOne() throws IOException {
+        alsoFavourite(loggedIn("mona@example.com", "mona1234").getToken(), 2, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        Favourite favourite = start();
+        list(favourite).scrollToPosition(9);
+        waitUntil(() -> list(favourite).getAdapter().getItemCount() == 12);
+        showNurseries(favourite);
+        showSchools(favourite);
+        // Schools asked for pages 1 and 2 before the switch; the request made on coming back must
+        // not continue from page 2, so the counter is reset in this direction too.
+        assertEquals("1", backend.requests("user/process/get-favourite-schools").get(2).get("page"));
+    }
+
+    @Test
+    public void retryAfterSwitchingBackReloadsSchools() {
+        Favourite favourite = favourites();
+        showNurseries(favourite);
+        showSchools(favourite);
+        // Retry follows the type now chosen: a third school request, and still one nursery request.
+        favourite.findViewById(R.id.retry_btn).performClick();
+        waitUntil(() -> backend.requests("user/process/get-favourite-schools").size() == 3);
+        assertEquals(1, backend.requests("user/process/get-favourite-nurseries").size());
     }
 
     @Test
